The streamed text test checks that characters survive being cut between two reads, but it tries only one cut, placed by padding the text so that the first 8 KB ends inside a character. A real connection can deliver a few bytes at a time, so a character may be cut at any byte or spread over several reads, and no test covers that. Please let the in-memory bodies in these tests arrive in small pieces, and check that both plain text readers give back the exact text for characters of every UTF-8 length. The existing cases must stay.

The streamed text test builds its input with a local one-line function that puts a string into a Buffer and turns it into a response body. Everything is available at once, so the reader under test decides alone where one read ends. The test gets its single cut by writing 8191 ASCII bytes before "中文", counting on the first read being exactly 8 KB long and so ending after the first byte of "中".

That is a narrow check. It covers one three-byte character, cut after its first byte, with the rest ready on the next read. It also leans on the reader asking for 8 KB and getting all of it, which a read doesn't promise. A reader that carries over one unfinished piece but loses it when the next read is also too short would probably pass today and still garble text on a slow connection.

What is missing is control over how much a read returns. I want a body helper that takes an optional upper limit per read. It keeps the name body and the plain one-argument form, so the existing calls in the streamed text test need no change in wording. With no limit given, the smaller of the requested count and Long.MAX_VALUE is always the requested count, and the body still holds the same text. The helper moves up to the class, next to failingBody, which already uses the same technique: a Source that delegates to a Buffer and overrides read.

I considered padding the text differently for each cut, since the test already works that way. It would give cuts after the first or second byte of a character, but never a character spread over three or four reads, and each case would still rest on the 8 KB figure. Serving the text from the recorder over a socket is no better, because small writes may be merged on the way and the cuts would depend on timing. A limited Source in memory is exact and repeatable.

For the new case I use "aé中😀", whose characters take one, two, three and four bytes, ten in all. Through the present body a reader asking for 8 KB can have all ten bytes in one go, so no character is cut. With a limit of two, the reads end after bytes 2, 4, 6, 8 and 10: the first falls inside "é", the second inside "中" and the fourth inside the emoji. With a limit of one, "中" needs three reads and the emoji four. Running limits from one to four covers every cut position and several different carry lengths.

Both plain text readers get each limit, TextStreamProcessor and DataManagerChatSuccess, and the comparison is on the joined chunks, as in the present test. I don't want to pin how many chunks come out or where they split, since that is the reader's own affair; even a surrogate pair handed over in two halves joins back correctly. The limit goes into the assertion message, because a bare mismatch inside a loop wouldn't say which size broke.

The helper itself could go wrong quietly: if the limit stopped working, the new case would pass while testing nothing. So I also check that a first read from such a body returns exactly the limit even though far more is asked for. One edge remains, a limit of zero, where the reader would receive nothing and never reach the end. The helper's comment says the limit must be above zero, and for a private test function with these few callers that is enough.

The 8191-byte case stays as it is, since it is the one with a long text and a large read. The object assertions that follow it also keep their inputs and expected answers. Apart from the helper and the new test, I need an import for ResponseBody, because the helper declares its return type, and a sentence in the header comment, which so far speaks of servers but not of bodies held in memory. I expect both readers to pass, but that still has to be confirmed by running the test; a failure would point at a real decoding fault in the reader, not at the test.

@@ -3,7 +3,9 @@
  * a bare recorder that logs requests and answers each one with a 404. answer() turns the callback
  * APIs into a return value and waits for it. This lets a null answer be checked apart from an
  * answer that never came. Several tests swap Config.BASE_URL or Config.CLIENT_TOKEN before their
- * calls, because those settings decide where requests go and which account they act for.
+ * calls, because those settings decide where requests go and which account they act for. The tests
+ * of streamed text need no server. They read bodies held in memory, which can be made to arrive a
+ * few bytes at a time.
  */
 package com.zensaren.tools
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -67,6 +70,19 @@
     private fun failingBody() = object : Source by Buffer() {
         override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset")
     }.buffer().asResponseBody()
+
+    /**
+     * A body that holds text and hands on at most perRead bytes of it at a time, as a slow
+     * connection may. By default only the reader's own request limits a read. perRead must be
+     * above zero, or the end is never reached.
+     */
+    private fun body(text: String, perRead: Long = Long.MAX_VALUE): ResponseBody {
+        val bytes = Buffer().writeUtf8(text)
+        val pieces = object : Source by bytes {
+            override fun read(sink: Buffer, byteCount: Long): Long = bytes.read(sink, minOf(byteCount, perRead))
+        }
+        return pieces.buffer().asResponseBody()
+    }
 
     /** A server that keeps the method and path of each request and answers it with a bare 404. */
     private fun recorder(requests: MutableList<String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -172,7 +188,6 @@
     fun streamedTextKeepsWholeCharactersAndObjects() {
         // 8191 bytes of ASCII put the end of the first 8 KB read inside "中".
         val text = "a".repeat(8191) + "中文"
-        fun body(s: String) = Buffer().writeUtf8(s).asResponseBody()
         // Joining the chunks must give back the exact text, which requires "中" to be rebuilt
         // across the read boundary rather than replaced.
         assertEquals(text, TextStreamProcessor().processStream(body(text)).toList().blockingGet().joinToString(""))
@@ -189,4 +204,23 @@
         // produces null.
         assertEquals(listOf("你好}", null), answers)
     }
+
+    @Test
+    fun streamedTextIsWholeHoweverFewBytesARead() {
+        // The characters take one, two, three and four bytes in UTF-8. Reads of one to four bytes
+        // cut them at every position and spread the longer ones over several reads.
+        val text = "aé中😀"
+        for (perRead in 1L..4L) {
+            val case = "$perRead bytes a read"
+            // The body must really arrive in pieces, or the checks below would prove nothing.
+            assertEquals(case, perRead, body(text, perRead).source().read(Buffer(), 8192))
+
+            val joined = TextStreamProcessor().processStream(body(text, perRead)).toList().blockingGet().joinToString("")
+            assertEquals(case, text, joined)
+
+            val chunks = StringBuilder()
+            DataManagerChatSuccess { chunks.append(it) }(body(text, perRead))
+            assertEquals(case, text, chunks.toString())
+        }
+    }
 }
